The scrolling text panels on the mind screens draw every line of their content each frame, even lines scrolled far above or below the visible box. Long memory or compaction lists waste draw calls on invisible text. Only lines that can appear in the box should be drawn.

`panel` runs every render frame for the memory, compaction, profile and connection screens. It splits each block into wrapped lines and calls `graphics.drawString` for every line. It then relies on `enableScissor` to hide whatever falls outside the box. The scissor keeps the output correct, but it discards the pixels only after all the glyph work is done. The number of draw calls therefore grows with the total content length, not with the size of the box. A long archive shown in a 142-pixel-high panel pays for every line on every frame.

I still have to split every block. The method returns the full content height, and callers use it as their scroll limit, so `offset` has to count every line. Caching the split results would be the other obvious saving, but it needs invalidation whenever the text or width changes, and the callers rebuild their block lists freely. Skipping the draw itself is the cheap and safe part. I compute `lineY = y + offset - scroll` once per line and draw only when `lineY + lineHeight > y && lineY < y + height`, so the line overlaps the box at all. Partly visible lines at either edge still pass this test, and the scissor trims them exactly as it does now. `font.lineHeight` goes into a local because it is read several times per line.

The returned height must not change, so `offset` keeps advancing for skipped lines and for the half-line gap between blocks. The method's doc comment gets a short note that lines outside the box are not drawn. A test should show two things. First, the returned height is the same for any scroll value. Second, the first and last partially visible lines are still drawn.

For example, take one block of 100 lines at y = 214, height 142, lineHeight 9 and scroll 0. Today that is 100 `drawString` calls. With the check, only lines with 214 + 9i < 356 are drawn, so i runs from 0 to 15, which is 16 calls. The return value stays 900 in both cases.

@@ -40,21 +40,27 @@
 
     /**
      * Stacks the blocks one under another with a gap, shifted up by scroll and clipped to the box.
+     * Lines entirely outside the box are skipped rather than drawn and clipped.
      * Returns the full content height, for the caller's scroll limit.
      */
     public static int panel(GuiGraphics graphics, Font font, List<Block> blocks, int x, int y, int width, int height,
             int scroll) {
         graphics.enableScissor(x, y, x + width, y + height);
+        int lineHeight = font.lineHeight;
+        int bottom = y + height;
         int offset = 0;
         for (Block block : blocks) {
             for (FormattedCharSequence line : font.split(block.text(), width)) {
-                graphics.drawString(font, line, x, y + offset - scroll, block.color(), false);
-                offset += font.lineHeight;
+                int lineY = y + offset - scroll;
+                if (lineY + lineHeight > y && lineY < bottom) {
+                    graphics.drawString(font, line, x, lineY, block.color(), false);
+                }
+                offset += lineHeight;
             }
-            offset += font.lineHeight / 2;
+            offset += lineHeight / 2;
         }
         graphics.disableScissor();
-        return Math.max(0, offset - font.lineHeight / 2);
+        return Math.max(0, offset - lineHeight / 2);
     }
 
     /** An empty box shows the hint in gray italics. */
